Scaling quality can only be chosen for the whole program today: every W$SCALE call follows the config flag veltera.bitmap_scale.best_quality. A program that wants a carefully scaled photo and a quickly scaled thumbnail cannot have both. Let a caller choose the quality for a single call through an optional seventh argument: 0 follows the config flag, 1 asks for standard quality whatever the flag says, and 2 asks for best quality whatever the flag says. An unknown code should act like 0. Calls with six arguments or fewer must behave as they do now. Describe the arguments in the source too.

The last value handed to the GUI factory's scale call is robustScaling, and today it has exactly one source: Config.b with the key veltera.bitmap_scale.best_quality and false as the second argument. Nothing in the argument list reaches it. Width, height, units and hints all travel with the call, while quality is the one setting the caller cannot influence. That is the gap I want to close.

The cost of the gap is that one flag has to suit every image. If it is on, small icons and previews are scaled with the same request for best quality as a large picture. If it is off, the large picture gets the ordinary treatment. Best quality is probably slower, which would be why it is a flag at all, but how each GUI factory reacts to the boolean still has to be checked. The need for a choice per call does not depend on that answer.

The arguments are positional and optional from the fourth on, each guarded by a length test such as args.length > 5 before args[5] is read. A seventh argument read under args.length > 6 fits that scheme exactly. Existing positions keep their meaning, and a call that stops at six never touches the new element, so there is no risk of running past the end of the array.

I considered folding the choice into the hints code instead, since it is already a number about how to scale. The comments beside that code say values outside its accepted range fall back to 7, so a new hint value would need its range widened, and it would also have to be kept away from the factory, which receives hints as it stands. Quality and hints are separate parameters of the scale call, and keeping them separate here is simpler and safer.

A plain yes or no argument would be tempting because the factory takes a boolean. The trouble is that a caller who fills in all seven positions then loses the ability to say "whatever the site has configured". Three codes solve that. I give 0 to the config flag, because a numeric field that was never set to anything meaningful is most likely zero, and such a call should stay with the configured behaviour and not silently force one.

The other two codes are 1 for standard quality and 2 for best quality. I name them as public constants next to U_PIXEL and U_CELL, in the same prefix style, so that Java code and the switch below share one definition. I call the lower setting standard and not fast, because all these lines establish is that best quality is not requested; a promise about speed would go further than the code supports.

For the decision itself I use a switch on the quality code where the boolean is computed now. Code 1 sets robustScaling to false, code 2 sets it to true, and the default branch makes the same Config.b call as before with the same key and the same second argument. Every path assigns the variable, so it can be declared without an initial value. The scale call below it needs no change, as it still receives one boolean under the same name.

Take a call with seven arguments whose last one is 2, on a system where the flag is off. Under the present lines the seventh value is ignored, Config.b gives false, and the factory is asked for ordinary scaling. Under the new lines quality becomes 2 and robustScaling is true without the flag being consulted. The reverse case works as well: with the flag on and a last argument of 1, the present lines pass true and the new ones pass false.

Now take a call with six arguments and the flag on. Today robustScaling is true. Afterwards quality keeps its initial value of 0, the default branch reads the flag, and the result is again true. A seventh argument of 9 or of -1 ends in that same branch. Falling back on an unknown code matches how unit codes and hint codes are already treated, so a bad value does not turn a working scale into a failure.

One compatibility point deserves to be stated openly. A program that already passes a seventh argument has it ignored today, and after this a value of 1 or 2 there would take effect. I think such calls are improbable, since the argument has had no meaning, and the new meaning cannot be introduced without giving that position a role. Everyone passing six or fewer arguments is unaffected.

The opening comment has to change along with the code. It says the config flag is passed on to the scale call, which is no longer the whole truth once a caller can override it, and its list of optional arguments would be one short. I also want a description of the arguments on the method that reads them, in order, with the codes that are accepted and what happens to the rest. With seven positions, four of them optional, counting through length tests is a poor way to learn the interface.

A test should pin down the boolean that arrives at the GUI factory, probably through a substitute factory that records it. The useful grid is the flag on and off against a missing seventh argument and the values 0, 1, 2 and 9. Only 1 and 2 may give the same answer in both flag states; the other cases must follow the flag. It is also worth asserting that width, height, units and hints arrive unchanged whichever quality code is given, because the new argument should steer nothing else.

@@ -1,8 +1,9 @@
 /*
  * Scales the image behind a numeric handle to a new width and height and returns a handle for the
- * scaled copy, or 0 on any failure. Optional arguments give a window handle, a unit code and a
- * hints code. The config flag veltera.bitmap_scale.best_quality is passed on to the GUI factory's
- * scale call.
+ * scaled copy, or 0 on any failure. Optional arguments give a window handle, a unit code, a hints
+ * code and a quality code. The quality code decides whether the GUI factory's scale call is asked
+ * for best quality. When it is left out, is 0 or is unknown, the config flag
+ * veltera.bitmap_scale.best_quality decides instead.
  */
 package com.veltera.lib_n;
 
@@ -23,6 +24,20 @@
 	public static final int U_PIXEL = 0;
 	public static final int U_CELL = 1;
 
+	/**
+	 * Quality code: the config flag veltera.bitmap_scale.best_quality decides. Also used when the
+	 * quality code is left out or unknown.
+	 */
+	public static final int Q_CONFIG = 0;
+	/**
+	 * Quality code: standard quality for this call, whatever the config flag says.
+	 */
+	public static final int Q_STANDARD = 1;
+	/**
+	 * Quality code: best quality for this call, whatever the config flag says.
+	 */
+	public static final int Q_BEST = 2;
+
 /**
  * Empty constructor.
  */
@@ -41,6 +56,24 @@
 		} 
 	}
  
+	/**
+	 * Scales an image. The first three arguments are required. The others are optional and can only
+	 * be left out from the end. In order, the arguments are:
+	 * <ol>
+	 * <li>the handle of the image to scale</li>
+	 * <li>the new width</li>
+	 * <li>the new height</li>
+	 * <li>a window handle; if it names a GUI window that has an environment, width and height are
+	 * counted in cells of that window</li>
+	 * <li>a unit code from 0 to 4; any other value counts as 0</li>
+	 * <li>a hints code from 1 to 9; any other value counts as 7</li>
+	 * <li>a quality code: {@link #Q_CONFIG}, {@link #Q_STANDARD} or {@link #Q_BEST}; any other
+	 * value counts as {@link #Q_CONFIG}</li>
+	 * </ol>
+	 *
+	 * @param args the arguments in the order above
+	 * @return the handle of the scaled copy, or 0 on failure
+	 */
 	public Object call(CobolVar[] args) {
 		int id = 0;
 		if (args != null && args.length > 2) {
@@ -53,6 +86,7 @@
 					int windowHandle = 0;
 					int units = -1;
 					int hints = 7;
+					int quality = Q_CONFIG;
 					if (args.length > 3) {
 						windowHandle = args[3].toint();
 						// With a nonzero window handle naming a GUI window, width and height are
@@ -75,6 +109,9 @@
 					}
 					if (args.length > 5) {
 						hints = args[5].toint();
+					}
+					if (args.length > 6) {
+						quality = args[6].toint();
 					}
 					// Unit codes outside 0..4 fall back to 0, including the -1 left when no fifth
 					// argument is given.
@@ -104,7 +141,19 @@
 						default:
 							hints = 7;
 					}
-					boolean robustScaling = Config.b("veltera.bitmap_scale.best_quality", false);
+					// An explicit quality code wins over the config flag. Every other code, and the
+					// Q_CONFIG left when no seventh argument is given, follows the flag.
+					boolean robustScaling;
+					switch (quality) {
+						case Q_STANDARD:
+							robustScaling = false;
+							break;
+						case Q_BEST:
+							robustScaling = true;
+							break;
+						default:
+							robustScaling = Config.b("veltera.bitmap_scale.best_quality", false);
+					}
 					try {
 						remoteImg = ScreenUtility.getGuiFactory().scale(remoteImg.getTheObjectId(),
 								width, height, units, hints, robustScaling);
